GalleryMenuPopup always opens with its top edge level with the top of the anchor, so wherever the two overlap horizontally the menu hides the button the user has just tapped. A screen has no way to ask for anything else. Let the screen that creates the popup choose to have it open directly below the anchor instead. If there is too little visible room below, it should open above the anchor, and if neither side has room it should open where it does today. Screens that ask for nothing must keep the present position, and existing calls must compile unchanged.

The vertical position of the popup is decided in one place, at the end of `show`. It reads the anchor's position with `getLocationInWindow`, takes `location[1]` as `y`, and passes that to `showAtLocation` with `Gravity.END or Gravity.TOP`. The popup's top therefore always equals the anchor's top. The horizontal offset is 10 dp from the window's end edge, so an anchor close to that edge is covered by the menu it opens.

The need comes from this position being hard-wired. Neither the constructor, which takes only a `LayoutInflater`, nor `show`, which takes the anchor and `isFrom`, offers a way to influence it. A screen could only work around that by calling `showAtLocation` itself, and it would then lose the item switching that `show` does for "Albums" and for other values.

I have to decide where the choice belongs. An extra parameter on `show` looks obvious, but the popup is created by the individual screens, such as `AlbumsFragment` and `VideoFragment`, while `NavClickListener` calls `popup.show(binding.ivMore, "Other")` on a popup it is handed. The creator knows its own layout, so I make the placement a constructor parameter and leave the signature of `show` alone. The parameter has a default, so calls like `GalleryMenuPopup(mActivity.layoutInflater)` still compile and still get the anchor's top.

For the type I prefer a small nested enum to a Boolean. `Placement.BELOW_ANCHOR` explains itself at the construction site, where a bare `true` would not, and the `when` in `show` then has to cover each value. Two values are enough. Opening above is only a fallback for lack of room, so I do not offer it as a choice of its own.

`PopupWindow` has `showAsDropDown`, which also places a popup under an anchor, but I do not use it here. It takes its horizontal position from the anchor, so the menu would no longer keep its 10 dp distance from the window's end edge. Staying with `showAtLocation` and changing only `y` limits the new option to the vertical axis. Both placements also share the same final call.

Opening below needs a check that the menu fits, and that check needs the popup's height before it is shown. I measure `contentView` with the visible width as an upper limit and with unspecified height, then read `measuredHeight`. The width limit matters because a label that wraps on a narrow window makes the menu taller. The measurement must come after the item visibilities are set, since "Albums" and the other screens show different items. The `y` computation already sits after that branch, so the order is right, and I note the dependency in a comment.

The available room needs care with coordinates. `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates, while `y` is relative to the window. In split screen the two can differ by the window's own offset. I shift the frame vertically by the anchor's position in the window minus its position on the screen, after which its top and bottom can be compared directly with the anchor's edges. Using the height of the root view would be simpler, but it could count space that lies behind system bars.

Take an anchor whose top is at 150 px and whose height is 120 px, a menu 900 px high, and a visible area from 60 to 2200 in the window. The present lines give `y` = 150, and the default placement still gives 150. With the new placement the anchor's bottom is at 270, and 270 plus 900 is 1170, which is within 2200. The result is 270, so the button stays uncovered.

Now move the same anchor down to 1800. The present lines pass 1800, so the menu is asked to reach 2700, beyond the visible bottom. With the new placement the space below fails, because 1920 plus 900 is 2820. The space above works, because 1800 minus 900 is 900, which is not less than 60, so `y` becomes 900 and the menu ends exactly at the anchor's top. If the visible area ended at 1000 and the anchor's top were at 500, neither side would fit, and `y` would fall back to 500, which is today's position.

Both comparisons include equality, so a menu that exactly fills the space on one side still counts as fitting. Space below is tried first, which means a menu that fits on both sides opens downwards. The comment beside `showAtLocation` says that `y` is the anchor's top, which would no longer hold for every popup, so it has to be reworded. The documentation of the class and of `show` should mention the choice as well.

Tests should pin down that a popup created with only an inflater gets the anchor's top as `y`, for "Albums" as well as for "Other". For the new placement they should cover room below, room only above, room on neither side, and an exact fit. A case with a window that does not start at the top of the screen would guard the coordinate shift. These probably have to be instrumented tests, because they depend on real measurement and window positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,9 +14,13 @@
 
 /**
  * Inflates the menu layout with wrap-content width and height; passing true makes the popup
- * focusable.
+ * focusable. The placement decides where [show] puts the popup vertically; by default its top lines
+ * up with the anchor's top.
  */
-class GalleryMenuPopup(layoutInflater: LayoutInflater) : PopupWindow(
+class GalleryMenuPopup(
+    layoutInflater: LayoutInflater,
+    private val placement: Placement = Placement.OVER_ANCHOR
+) : PopupWindow(
     layoutInflater.inflate(R.layout.popup_menu_gallery,null,false),WindowManager.LayoutParams.WRAP_CONTENT,
     LinearLayout.LayoutParams.WRAP_CONTENT,true
 ) {
@@ -29,6 +34,18 @@
        elevation = 100f
        // An empty ColorDrawable has color 0, so the popup's background is fully transparent.
        setBackgroundDrawable(ColorDrawable())
+    }
+
+    /** Vertical position of the popup in relation to the anchor passed to [show]. */
+    enum class Placement {
+        /** The popup's top lines up with the anchor's top, so the popup can cover the anchor. */
+        OVER_ANCHOR,
+
+        /**
+         * The popup starts at the anchor's bottom. It goes above the anchor if there is too little
+         * visible room below, and is placed like [OVER_ANCHOR] if neither side has enough.
+         */
+        BELOW_ANCHOR
     }
 
     private fun bindViews(view: View): MenuItemsBinding {
@@ -51,6 +68,36 @@
         )
     }
 
+    /** Returns the y offset in the window for [Placement.BELOW_ANCHOR], fallbacks included. */
+    private fun findYBesideAnchor(aAnchor: View, anchorTop: Int): Int {
+        val anchorBottom = anchorTop + aAnchor.height
+        val visibleFrame = getVisibleFrameInWindow(aAnchor, anchorTop)
+        val popupHeight = measurePopupHeight(visibleFrame.width())
+        return when {
+            anchorBottom + popupHeight <= visibleFrame.bottom -> anchorBottom
+            anchorTop - popupHeight >= visibleFrame.top -> anchorTop - popupHeight
+            else -> anchorTop
+        }
+    }
+
+    private fun getVisibleFrameInWindow(aAnchor: View, anchorTop: Int): Rect {
+        val frame = Rect()
+        aAnchor.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates; the window may start further down, as in split screen.
+        val screenLocation = IntArray(2)
+        aAnchor.getLocationOnScreen(screenLocation)
+        frame.offset(0, anchorTop - screenLocation[1])
+        return frame
+    }
+
+    private fun measurePopupHeight(maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
     /**
      * The action runs first and the popup is dismissed afterwards on every click, whatever the
      * action returns.
@@ -64,7 +111,8 @@
 
     /**
      * "Albums" shows the change-view item with an icon for the stored view mode and hides column
-     * count; any other value does the reverse.
+     * count; any other value does the reverse. The popup's vertical position follows the placement
+     * given to the constructor.
      */
     fun show(aAnchor: ImageView, isFrom: String) {
         if(isFrom == "Albums"){
@@ -94,10 +142,13 @@
         }
         val location = IntArray(2)
         aAnchor.getLocationInWindow(location)
-        val y = location[1]
+        // The popup's height depends on the item visibilities, so they must be set before this.
+        val y = when(placement){
+            Placement.OVER_ANCHOR -> location[1]
+            Placement.BELOW_ANCHOR -> findYBesideAnchor(aAnchor, location[1])
+        }
         // The x offset is 10 dp rounded to pixels, measured from the window's end edge (density
-        // 2.75 gives 28 px); y is the anchor's top in the window, so the popup's top lines up with
-        // the anchor's top.
+        // 2.75 gives 28 px); y is the popup's top in the window.
         super.showAtLocation(aAnchor, Gravity.END or Gravity.TOP, (10* Resources.getSystem().displayMetrics.density + 0.5f).toInt(),y)
     }
 }
